The image split test is hard to read. It packs picture writing, bitmap decoding and a fragment lookup with a cast into dense nested expressions, and it spells out a platform class by its full package name in the middle of a call. When a page does not reach the album, the failure does not say which one. Make the test read as the user's steps, and have the album check name any missing pages. The scenario, the picture and every expected value must stay as they are.

The test follows one user journey: pick a tall picture, split it, save the strips, then save the pages to the album. The journey is hard to see because several steps carry their mechanics inline. The picture is built in an `apply` on a `File`, which contains a second `apply` on a `Bitmap` and then a `use`. In there, `outputStream()` silently belongs to the file while `eraseColor` belongs to the bitmap, so the reader has to track two implicit receivers to follow plain setup code.

The later steps have the same weakness. The page heights come from a lambda that opens a stream, decodes it and reads `height` after the closing brace of `use`. The archive page is found with `first { it is ArchiveFragment } as ArchiveFragment`, which states the type twice and needs outer parentheses before `binding` can be reached. The save button is looked up as `android.view.View`, although the other types in these lines go by their short names.

I move the two pieces of real mechanics into private functions below the test and leave everything that belongs to the journey in it. `whitePicture` takes the path, width and height as arguments, because the test depends on 600 and 1800: the expected heights 849, 849 and 102 add up to 1800. Hiding those sizes in the helper would make the assertion look arbitrary. `heightOf` takes a `File` and still decodes through a closed stream. `BitmapFactory.decodeFile` would be shorter, but I prefer to keep the decoding path the test already relies on.

For the fragment, `filterIsInstance<ArchiveFragment>().first()` gives the typed value without a cast. It picks the same fragment as today, the first one of that type, and it still throws if there is none. I don't use `single()`, because that would add a requirement about the number of fragments that the test does not make now. The result gets the name `archivePage`, which matches the wording of the comment above it, and the click becomes a statement of its own.

The album check is the one place where the idiom also costs information. `assertTrue` over `all` reduces the pages to one boolean. Suppose the three pages are `a.jpg`, `b.jpg` and `c.jpg`, and only `b.jpg` is absent from Pictures. The present line fails with a bare `AssertionError`, and someone has to debug the test to learn which page is missing. If I collect the names that have no file and compare them with an empty list, the failure reads `pages missing from the album expected:<[]> but was:<[b.jpg]>`. When all three files exist, the list is empty and the check passes, exactly as it does today.

The condition itself is no weaker. `all` is true precisely when no element fails the predicate, and the predicate is still `isFile` on the page's name under Pictures. Both forms would also accept an empty page list, but that cannot slip through here, because the heights assertion just before it already demands three pages. With this check rewritten, `assertTrue` has no use left in the test, so its import goes, and `android.view.View` gets one.

No new test case is needed, since the same journey pins the same facts: strips of 849, 849 and 102 pixels, every page in the album, and the same archive id after continuing to shoot. What I have to watch is that the setup stays equivalent. The parent directory must still be created before the file is written, the bitmap must still be filled with white, and the JPEG quality must stay at 95, so that the picker receives the same picture as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cydafen.img.picker.ImagePickerTest
 import com.cydafen.pdfscan.VipUser
@@ -15,7 +16,6 @@
 import com.cydafen.pdfscan.funclist.tabpdftool.ToolsTab
 import com.health666.converter.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +28,7 @@
 class ImageSplitTest {
     @Test
     fun tallPictureIsSplitIntoA4StripsAndSaved() {
-        val picture = File(ToolsTab.storage(), "Pictures/tall.jpg").apply {
-            parentFile!!.mkdirs()
-            val bitmap = Bitmap.createBitmap(600, 1800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        }
+        val picture = whitePicture("Pictures/tall.jpg", width = 600, height = 1800)
         // From the launcher: the Tools tab's split, the picture picked in the album.
         val device = ImagePickerTest.openTool(R.string.split_image)
         VipUser.signIn()
@@ -43,17 +39,35 @@
         // A4 is 2479 x 3508: strips 849 high at width 600, the last one the rest
         device.waitFor("the strips", 10000) { list.adapter?.itemCount == 3 }
 
-        activity.requireViewById<android.view.View>(R.id.save).performClick()
+        activity.requireViewById<View>(R.id.save).performClick()
         val archive = ToolsTab.await(device, ArchiveActivity::class.java).intent.getParcelableExtra<ArchiveResponse>(ArchiveActivity.EXTRA_ARCHIVE)!!
-        val heights = archive.fileInfoList.map { page -> File(page.path).inputStream().use { BitmapFactory.decodeStream(it) }.height }
-        assertEquals(listOf(849, 849, 102), heights)
+        assertEquals(listOf(849, 849, 102), archive.fileInfoList.map { heightOf(File(it.path)) })
 
         // the archive page's third action saves the pages to the device's Pictures
-        (device.top(ArchiveActivity::class.java).supportFragmentManager.fragments.first { it is ArchiveFragment } as ArchiveFragment).binding.thirdActionItem.root.performClick()
-        assertTrue(archive.fileInfoList.all { File(ToolsTab.storage(), "Pictures/" + File(it.path).name).isFile })
+        val archivePage = device.top(ArchiveActivity::class.java).supportFragmentManager.fragments.filterIsInstance<ArchiveFragment>().first()
+        archivePage.binding.thirdActionItem.root.performClick()
+        val album = File(ToolsTab.storage(), "Pictures")
+        val missing = archive.fileInfoList.map { File(it.path).name }.filterNot { File(album, it).isFile }
+        assertEquals("pages missing from the album", emptyList<String>(), missing)
         // continue shooting: the document's pages, with the camera open to add more
         Screens.tap(device, device.app.getString(R.string.lay_continue_shoot))
         ToolsTab.await(device, CameraActivity::class.java)
         assertEquals(archive.archiveId, device.activities().filterIsInstance<MultiEditActivity>().single().archive.archiveId)
     }
+
+    /** Writes an all-white JPEG of the given size to [path] in the device's storage. */
+    private fun whitePicture(path: String, width: Int, height: Int): File {
+        val file = File(ToolsTab.storage(), path)
+        file.parentFile!!.mkdirs()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        return file
+    }
+
+    /** The height in pixels of the picture stored in [file]. */
+    private fun heightOf(file: File): Int {
+        val bitmap = file.inputStream().use { BitmapFactory.decodeStream(it) }
+        return bitmap.height
+    }
 }
